Calling build() twice on the same GET builder breaks the request. build() writes its result back into the url field, so a second call appends the params, the signature pass and the device fields again onto the URL that was already built. The device fields are also glued on as raw text, so a device model holding a space, a '+' or a '&' reaches the server altered or split into extra parameters. build() should leave the builder unchanged, so repeated calls give the same request, and every device field should reach the server as exactly one correctly encoded value.

Today build() works directly on the url field. When params exist it replaces url with the result of appendParams. It then replaces url with what SignatureUtils.signature(1, url) returns, and finally concatenates "&version=…&os=android&country=…&d_name=…&did=…" onto url before handing it to Request.Builder. A comment above the signature call already admits the consequence: every further call starts from the finished URL. A builder kept around to retry, or built once for inspection and once for sending, therefore produces a URL with the params twice, the signature step applied to an already signed URL, and a second copy of the device fields.

The second weakness is in that same concatenation. The values are inserted as they are, with no percent-encoding. Version code, "android", a two-letter country and an MD5 hex string are safe. The device model is free text from the device, though. Take a model string "X1 Pro+". The present line produces "&d_name=X1 Pro+". OkHttp canonicalises the space to %20 but leaves '+' alone in a query, so a server that form-decodes the query reads "X1 Pro " with a trailing space. A model containing '&' would even split into a second, bogus parameter.

For the first problem the obvious fix is to stop assigning to the field. build() gets a local requestUrl seeded from url. It runs appendParams and the signature on that local, and the url, params, tag and headers fields stay exactly as the setters left them. I prefer this to a guard flag such as "already built", which would make the second call return something different or throw. With a local, two calls simply yield equal requests. The comment about in-place rewriting becomes false and gets replaced with one saying the field is only read.

For the encoding, okhttp3 is already on the classpath through Request, and HttpUrl.Builder.addQueryParameter encodes each value as a query component. It turns a space into %20, '+' into %2B and '&' into %26. With it, "X1 Pro+" travels as "X1%20Pro%2B", and the server decodes it back to exactly "X1 Pro+". I considered calling URLEncoder on the model only. That would produce '+' for spaces, which is a different form from what OkHttp uses elsewhere in the URL, and it would still leave the string concatenation and its assumptions in place.

Routing the signed URL through HttpUrl.parse does not alter the signed part. Request.Builder.url(String) already parses its argument into an HttpUrl, so the same canonicalisation happens today. newBuilder().build() keeps the existing encoded query as it is and only adds the new pairs after it. Parameter names and order stay version, os, country, d_name, did. The signature is still computed before the device fields are added, exactly as now, so the signed content does not change.

One edge needs care: HttpUrl.parse returns null for anything that is not an absolute http or https URL. Request.Builder.url(String) handles that case itself today. It rewrites ws and wss schemes and throws its own IllegalArgumentException for garbage. To keep both behaviours, when parse returns null I fall back to the old text form: the same "&name=value" concatenation, passed to builder.url(String). WebSocket-style URLs and invalid URLs then behave exactly as before, with the same exception and message.

To avoid writing the five field values twice, I collect them once into a LinkedHashMap, which keeps their order fixed. Two small static helpers then append that map, one to an HttpUrl and one to a String. The values are computed with the same expressions as now. The country still uses the default-locale toLowerCase, and did is still the MD5 of the lowercased pseudo id, so the server sees identical values for these. I wrap the results of getVersionCode, getDeviceModel and Md5 in String.valueOf. Concatenation rendered whatever they returned, including a null, as text. String.valueOf does the same, while addQueryParameter would otherwise drop the "=" for a null value. An empty country stays "country=" in both paths, because an empty but non-null value still gets its "=".

There is one visible difference in the HttpUrl path. The old code always wrote "&" and assumed the signed URL already had a query. If SignatureUtils ever returned a URL without one, the old result was a malformed path ending in "&version=…", while addQueryParameter now starts the query with "?". SignatureUtils probably always adds its own query parameters, so in practice the separator stays "&", but that assumption still has to be checked. The new outcome is the correct one either way.

Everything callers touch stays as it is. JsonHttpHelper.get() still returns a new GetBuilder, and the setters, their return types and the IdentityHashMap behaviour of addParams and addHeader are untouched. tag is now set on the Request.Builder before url rather than after, which makes no difference to the built Request. initHeader still runs on the same builder just before build().

Besides the build() body, the new java.util.LinkedHashMap and okhttp3.HttpUrl imports are needed. The file's header comment says build() "lets SignatureUtils rewrite the URL" and describes the device fields without encoding, so I reword it to say build() leaves the builder's state untouched and that each device value is percent-encoded. The class Javadoc gains a sentence that build() may be called more than once.

A test should build the same GetBuilder twice, with a url, two params and a tag, and assert that both Requests have equal URLs and tags. It should set a device model like "X1 Pro+" or "A&B=1", where the test setup allows it, and assert that the d_name query parameter decodes to exactly that string and that no extra parameter appears. A third case passes a ws:// url and checks that the request still comes out as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed OkHttp GET. The fluent setters store state in the inherited fields, and build()
- * turns that state into the final URL and request. build() appends params first and lets
- * SignatureUtils rewrite the URL. It then adds the app version, OS, lowercased country, device
- * model and an MD5 of the lowercased device id, applies the headers and wraps the Request in
- * OkhttpRequest.
+ * reads that state, without changing it, to make the final URL and request. build() appends params
+ * first and lets SignatureUtils sign that copy of the URL. It then adds the app version, OS,
+ * lowercased country, device model and an MD5 of the lowercased device id, each value
+ * percent-encoded, applies the headers and wraps the Request in OkhttpRequest.
  */
 package com.melvalia.cutie.http.builder;
 
@@ -15,33 +15,76 @@
 import com.melvalia.library.utils.VersionUtils;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
  * Builds a GET request: params, the signature and the device fields go into the URL, as PostBuilder
- * does.
+ * does. build() leaves the builder unchanged, so it may be called more than once.
  */
 public class GetBuilder extends OkHttpRequestBuilder {
 
     @Override
     public OkhttpRequest build() {
+        // The url field is only read here, so calling build() again on the same builder gives the
+        // same URL instead of appending the params and device fields a second time.
+        String requestUrl = url;
         if (params != null) {
-            url = appendParams(url, params);
+            requestUrl = appendParams(requestUrl, params);
         }
-        // build() rewrites the url field in place, so each further call appends the params and
-        // device fields again onto the already built URL.
-        url = SignatureUtils.signature(1, url);
-        // The country is lowercased with the default locale; for example, "US" becomes "us".
-        url += "&version=" + VersionUtils.getVersionCode(MyApplication.getInstance().getContext()) + "&os=android&country=" + Locale.getDefault().getCountry().toLowerCase() + "&d_name=" + DeviceInfoUtils.getDeviceModel() + "&did=" + MD5Utils.Md5(DeviceInfoUtils.getUniquePsuedoID().toLowerCase());
+        requestUrl = SignatureUtils.signature(1, requestUrl);
+        Map<String, String> fields = deviceFields();
 
         Request.Builder builder = new Request.Builder()
-                .url(url)
                 .tag(tag);
+        HttpUrl signedUrl = HttpUrl.parse(requestUrl);
+        if (signedUrl != null) {
+            builder.url(appendDeviceFields(signedUrl, fields));
+        } else {
+            // Not an absolute http(s) URL: keep the plain text form so Request.Builder handles it
+            // (ws schemes, invalid URLs) exactly as before.
+            builder.url(appendDeviceFields(requestUrl, fields));
+        }
         initHeader(builder);
         return new OkhttpRequest(builder.build());
+    }
+
+    /**
+     * The app and device fields in the order they go into the URL. The country is lowercased with
+     * the default locale; for example, "US" becomes "us".
+     */
+    private Map<String, String> deviceFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("version", String.valueOf(VersionUtils.getVersionCode(MyApplication.getInstance().getContext())));
+        fields.put("os", "android");
+        fields.put("country", Locale.getDefault().getCountry().toLowerCase());
+        fields.put("d_name", String.valueOf(DeviceInfoUtils.getDeviceModel()));
+        fields.put("did", String.valueOf(MD5Utils.Md5(DeviceInfoUtils.getUniquePsuedoID().toLowerCase())));
+        return fields;
+    }
+
+    /**
+     * Adds the fields after the signed query. HttpUrl percent-encodes each value, so a device model
+     * such as "X1 Pro+" or one holding '&' stays a single value.
+     */
+    private static HttpUrl appendDeviceFields(HttpUrl signedUrl, Map<String, String> fields) {
+        HttpUrl.Builder urlBuilder = signedUrl.newBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    private static String appendDeviceFields(String signedUrl, Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder(signedUrl);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append('&').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
